The kit list in the Add to Kit dialog inflates a brand-new row layout and looks up its views every time a row comes on screen, even when the list hands back a row it no longer needs. With many kits, scrolling keeps inflating rows. Rows should be reused while selection, locked state and click behaviour stay exactly as they are today.

Right now `KitsListAdapter.getView` ignores `convertView` and inflates `R.layout.presentation_kit_list_item` on every call. It also fetches a `LayoutInflater` from the system service and runs two `findViewById` lookups, and it builds a fresh `PresentationKitListHolder` each time. `getView` runs for every row that scrolls into view, so this is the hot path of the dialog. Take a device with 50 local kits and about 8 visible rows. Scrolling from top to bottom inflates 50 row views today. With recycling it inflates only the handful needed to fill the screen, plus one or two spare. The comment above that code says the row is rebuilt so no state leaks between recycled rows. That is a real concern, but it can be handled by resetting state instead of throwing the view away.

The fix uses the standard view-holder pattern. Inflate and look up views only when `convertView` is null, store the holder with `setTag`, and read it back with `getTag` otherwise. The activity already keeps an `inflater` field, set in `onCreate`, so the adapter can use that instead of asking for the service again. I am not caching rows per kit or adding a separate adapter state map. The existing `selectedKits` list already says which kits are checked, so recycling only needs the per-position reset to be complete.

That reset is the delicate part. A recycled row still carries the `OnCheckedChangeListener` and `OnClickListener` that captured the previous row's `presentationKit`. If `setChecked` ran with the old listener attached, it would add or remove the wrong kit in `selectedKits` and could toggle the done button. So both listeners are cleared before any check state is touched. Recycling also affects the locked and unlocked states. A row that was locked had `setEnabled(false)`, so the unlocked branch must call `setEnabled(true)`. A row that was unlocked had a click listener, and `setOnClickListener` makes the text view clickable. Clearing the listener leaves it clickable, so the locked branch calls `setClickable(false)`, which restores how a freshly inflated locked row behaves. The unlocked branch then attaches its listeners exactly as before, so checking, name taps and the done-button logic are unchanged. The comment about fresh rows becomes false and needs rewriting to describe recycling and the reset.

Two examples. A kit that already holds every document scrolls into a row that last showed a selected, unlocked kit. Today that kit's row is a fresh view, checked and disabled. After the change the old listener is dropped first, so `setChecked(true)` leaves `selectedKits` untouched, and the row ends up checked and disabled as before. An unlocked, unselected kit scrolls into a row that was locked. The row is re-enabled, shown unchecked because `selectedKits.contains` is false, and gets new listeners.

A test should select a few kits, scroll the list so rows are reused, and then check that `selectedKits` holds exactly the kits the user chose. It should also check that locked kits still render checked and disabled after scrolling, and that tapping a recycled row's name toggles only its own kit.

@@ -309,18 +309,25 @@
         public View getView(final int position, View convertView,
                         ViewGroup parent)
         {
-            // A new row is inflated on every call and convertView is ignored, so each row gets
-            // fresh listeners and no state leaks between recycled rows.
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View view = inflater.inflate(R.layout.presentation_kit_list_item,
-                                         parent,
-                                         false);
-            TextView kitName = (TextView) view.findViewById(R.id.kit_name);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.kit_choice);
-
-            final PresentationKitListHolder holder =
-                            new PresentationKitListHolder(kitName, checkBox);
+            // Rows are recycled: a row is inflated and its views looked up only when the list has
+            // no convertView to hand back. Listeners and check state are reset below for every
+            // position, so no state leaks between recycled rows.
+            View view = convertView;
+            final PresentationKitListHolder holder;
+            if (view == null)
+            {
+                view = inflater.inflate(R.layout.presentation_kit_list_item,
+                                        parent,
+                                        false);
+                TextView kitName = (TextView) view.findViewById(R.id.kit_name);
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.kit_choice);
+                holder = new PresentationKitListHolder(kitName, checkBox);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (PresentationKitListHolder) view.getTag();
+            }
             final PresentationKit presentationKit = getItem(position);
             holder.kitName.setText(presentationKit.getName());
 
@@ -335,15 +342,22 @@
                                 && presentationKit.isDocumentPresentInsideKit(doc);
             }
 
+            // A recycled row still carries the listeners of the kit it showed before; drop them
+            // before touching the check state so that kit's selection is not changed by mistake.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.kitName.setOnClickListener(null);
+
             // Locked rows get no listeners, so they can never enter selectedKits.
             if (isDocInsideKit)
             {
                 // Check and lock the CheckBox for kits already holding the document.
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setEnabled(false);
+                holder.kitName.setClickable(false);
             }
             else
             {
+                holder.checkBox.setEnabled(true);
                 holder.checkBox.setChecked(selectedKits.contains(presentationKit));
                 holder.checkBox
                                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
